SignUpFragmentClickListener4 accepts any classId together with any object, and a wrong pair goes unnoticed until someone taps the view. The app then crashes with a ClassCastException in the click handler, far from the code that made the mistake. A wrong pair on a rarely used button can easily slip through manual testing. The listener should reject such a pair as soon as it is constructed, still with a ClassCastException, and the message should give the classId, the expected type and the type received. Correct pairs must keep doing exactly what they do today on each tap.

The listener takes a classId of type Int and a captured object of type Any, and the two are only connected inside onClick. There the when picks a branch by classId, and the branch casts captured to the type it needs. The constructor checks nothing, so the compiler and the constructor both accept any combination. The first line that can notice a mistake is the cast, and that line runs only on a tap.

Take classId 7 with a CreateEpisodeFragment as the captured object. Under the present lines the constructor succeeds, setOnClickListener succeeds, and the screen looks healthy. On the tap, the cast to EditSochgramFragment throws a ClassCastException from onClick. The stack trace then shows the click dispatch and not the call that built the listener, so whoever reads it still has to find out where the pair came from. Under the new lines the same constructor call throws, so the trace leads straight to the faulty setOnClickListener line.

The else branch has the same weakness in a less obvious form. Any classId that no numbered branch handles is taken to mean a Snackbar. A mistyped 70 in place of 7, passed with an EditSochgramFragment, therefore fails today on the tap with a cast to Snackbar. With the new lines it fails at construction, and the message says that classId 70 expects Snackbar but got EditSochgramFragment. I keep the meaning of else, because callers that pass a Snackbar probably rely on it with whatever number they use.

The smallest fix would be an init block with its own when that checks captured against a type for each classId. I don't want that, because the mapping from classId to type would then exist twice, once in the check and once in the casts of onClick. Someone adding a branch could update one and forget the other, and the check would then be wrong in exactly the situation it exists for. A better design lets the one mapping do both jobs.

So I move the when out of onClick and into the initializer of a property, onTap, of type () -> Unit. Each branch calls a small helper, bind, with the type it needs and the code to run. The helper casts captured straight away and returns a function that runs the code on the already typed object. The cast therefore happens while the listener is being built, and the work waits for the tap. After that, onClick only has to invoke onTap.

The helper needs the concrete type at run time, both to make the cast real and to name the type in the message. With an ordinary generic function the cast to T would be erased, and a mismatch would slip through again. That is why bind is inline with a reified T. The action parameter is noinline, because the returned function stores it and calls it later. I use a safe cast and throw the ClassCastException myself, so that the exception type stays the one we have now while the text can include classId. Since captured is declared as Any and not Any?, a null result from the safe cast can only mean a wrong type.

The bodies of the branches can stay almost as they are. Today they run inside apply, where the fragment is the receiver. The action parameter of bind has type T.() -> Unit, so the fragment is the receiver there too. Unqualified calls such as permReqLauncher.launch resolve as before, and the this passed to EditSochgramAddAndSelectCommunityCallback is still the fragment. Branches 0 and 2 and the else branch call a method directly on the cast object and need only a short lambda. The popBackStack call may return a value, but the lambda is typed to Unit, so the value is ignored, as it is now.

Timing needs some care, because work done too early would break correct callers. Fragments often attach listeners while their view is still being set up, and calling findNavController or reading childFragmentManager at that moment could fail or give a stale result. In the new shape only the cast runs early. Everything inside the lambdas still runs on every tap, so each tap on the community button still builds a new sheet. Initialization order is safe too, because classId and captured are constructor properties and are assigned before onTap is computed.

The constructor keeps its signature, so existing calls compile unchanged. The audio sheet passes 1 with itself, and EditSochgramFragment passes 7 with itself, so both are correct pairs and behave as before. What does change is a wrong pair on a view nobody taps: it is harmless today, and it will now crash as soon as the listener is created. That is the purpose of the change, but the other places that construct this listener still have to be checked for such a pair. The comment at the top of the file also promises that the exception comes on the tap, so it has to be rewritten.

A test should pin down the moment of failure. Constructing the listener with classId 0 and a plain Any() must throw a ClassCastException without any call to onClick, and the message must contain the classId and both type names. The same check with a classId such as 70 covers the else branch. For a correct pair, the test should show that construction alone triggers nothing and that two calls to onClick run the action twice. That second part probably needs a real fragment, so it belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * One click listener is shared by eight unrelated screens, and classId picks the branch while
- * captured holds the object that branch acts on. Each branch casts captured to its own type with
- * an unchecked `as`, so the pair passed at construction must match, or a ClassCastException is
- * thrown on the tap and not earlier. The branches rewind audio, pop the back stack, launch
- * permission requests, open the show list or show a bottom sheet. Any classId outside 0 to 7 is
- * treated as a Snackbar to dismiss.
+ * captured holds the object that branch acts on. The branch is picked when the listener is built,
+ * and captured is cast to the type of that branch at the same moment. A pair that does not match
+ * therefore throws a ClassCastException from the constructor and not on a later tap. The branches
+ * rewind audio, pop the back stack, launch permission requests, open the show list or show a
+ * bottom sheet. Any classId outside 0 to 7 is treated as a Snackbar to dismiss.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
@@ -27,10 +27,12 @@
     private val classId: Int, private val captured: Any) :
     View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // What a tap does, already bound to captured. Only the cast in bind runs during construction;
+    // the code inside the braces of each branch runs again on every tap.
+    private val onTap: () -> Unit =
         when (classId) {
-            0 -> (captured as SignUpFragment).selectGender()
-            1 -> (captured as PlayAudioBottomSheetFragment).apply {
+            0 -> bind<SignUpFragment> { selectGender() }
+            1 -> bind<PlayAudioBottomSheetFragment> {
                 // Rewind by ten seconds, but only if that stays within the track
                 mMediaPlayer?.let {
                     // Example: at a position of 25000 ms, seekTime is 15000 and playback seeks
@@ -47,8 +49,8 @@
                     }
                 }
             }
-            2 -> (captured as CreateEpisodeFragment).findNavController().popBackStack()
-            3 -> (captured as CreateNewShowFragment).apply {
+            2 -> bind<CreateEpisodeFragment> { findNavController().popBackStack() }
+            3 -> bind<CreateNewShowFragment> {
                 // This branch and the last branch of SignUpFragmentClickListener6 launch the same
                 // request; chooseImage (0 here, 1 there) is the only thing that tells the two taps
                 // apart when the result comes back.
@@ -57,10 +59,10 @@
                 // toTypedArray.
                 permReqLauncher.launch(CreateNewShowFragment.PERMISSION_LIST.toTypedArray())
             }
-            4 -> (captured as CreatePlaylistBottomSheetFragment).apply {
+            4 -> bind<CreatePlaylistBottomSheetFragment> {
                 permReqLauncher.launch(CreatePlaylistBottomSheetFragment.PERMISSION_LIST.toTypedArray())
             }
-            5 -> (captured as MyPlaylistEpisodesFragment).apply {
+            5 -> bind<MyPlaylistEpisodesFragment> {
                 // The show list gets "ELTETIX_ALL_SHOWS" with the category, name, host and
                 // playlist ids explicitly null.
                 val bundle = Bundle().apply {
@@ -79,10 +81,10 @@
                     null
                 )
             }
-            6 -> (captured as ListenerEditProfileFragment).apply {
+            6 -> bind<ListenerEditProfileFragment> {
                 permReqLauncher.launch(ListenerEditProfileFragment.PERMISSION_LIST.toTypedArray())
             }
-            7 -> (captured as EditSochgramFragment).apply {
+            7 -> bind<EditSochgramFragment> {
                 // Each tap builds a new sheet with a callback that wraps this fragment. It is
                 // shown on childFragmentManager, so it belongs to this fragment and not to the
                 // activity.
@@ -91,7 +93,24 @@
                     "add_select_category_bottom_dialog_fragment"
                 )
             }
-            else -> (captured as Snackbar).dismiss()
+            else -> bind<Snackbar> { dismiss() }
         }
+
+    override fun onClick(v: View?) {
+        onTap()
+    }
+
+    /*
+     * Casts captured to T at once and returns a function that runs action on it. T is reified
+     * because a cast to an erased type parameter would let a wrong object through, and because
+     * the message names the expected type.
+     */
+    private inline fun <reified T : Any> bind(noinline action: T.() -> Unit): () -> Unit {
+        val target = captured as? T
+            ?: throw ClassCastException(
+                "classId $classId expects ${T::class.java.name} " +
+                    "but got ${captured.javaClass.name}"
+            )
+        return { target.action() }
     }
 }
